Disposing a call locally gives one switch for the application callbacks. It either reports both outcomes to the listener or neither. Internal code that wants to tear a call down quietly therefore also hides failures, so the application never learns that a disposal went wrong. We want success and failure notifications to be controllable separately. A caller should be able to dispose silently on success but still have endCallFailed reach the listener. Existing callers that pass a single flag must behave exactly as they do today, and so must the end-call operation built on top of this one.

Today the operation holds one boolean, shouldTriggerCallback, which is set from the third constructor argument. Both callSuccessOperationCallBack and callFailOperationCallBack start with the same check: if the flag is false, they return before anything is dispatched. A single value therefore decides two different things, whether endCallSucceeded is dispatched and whether endCallFailed is dispatched. No caller can ask for one without the other.

That coupling is the weak point. A quiet disposal is usually wanted because the caller already knows the call is going away, for example when cleaning up after some other error. In that case a success notification is noise. A failure is different, because it means the call may not have reached the state the caller asked for. With one flag, silencing the noise also silences the failure. The failure callback is most likely invoked by the executor or by the end-call subclass when something goes wrong, and a caller that passed false never hears about it.

I want two independent booleans: shouldTriggerSuccessCallback, checked in callSuccessOperationCallBack, and shouldTriggerFailureCallback, checked in callFailOperationCallBack. Each keeps the same early-return shape the methods have now. Only the field named in the condition changes. The dispatch through call.getThreadDispatcher() and the listener methods stay exactly as they are.

The constructor signature (Call, CallState, boolean) is used by Call and, as a super call, probably by both EndCallOperation variants, so it has to keep working unchanged. I keep it and have it delegate with this(session, endCallState, shouldTriggerCallback, shouldTriggerCallback). A caller that passes true gets both callbacks, and one that passes false gets neither, which is today's behaviour. The new four-argument constructor takes over the existing body. It calls super(session), sets operationDescription, operationID and TAG, applies the null end-state default of ENDED with status 9900, and then stores both flags. The delegation is the first statement of the old constructor, as Java requires, and super(session) runs only once, inside the new one.

I considered two alternatives. The first is an int or enum mask describing which callbacks to fire. That is heavier than two booleans for exactly two outcomes, and it would mean a new type for this one purpose. The second is a setter that flips the failure flag after construction. That leaves the operation mutable between construction and execution, and the executor might already hold it by then. Constructor arguments fit how the existing flag is supplied and keep the object fixed once built.

Subclasses are unaffected. The end-call operations override both callback methods and delegate to super.callSuccessOperationCallBack and super.callFailOperationCallBack. They reach the new fields through those super methods, never directly, because the old field was private. Any subclass that passes one flag to the super constructor still gets both fields set to the same value. The OperationExecutor's instanceof check against DisposeCallOperation does not depend on constructor shape.

Two examples. With new DisposeCallOperation(call, null, false), the end state today becomes ENDED, "Reason not provided", 9900, and both callback methods return immediately. With the new code the three-argument constructor forwards false twice, so the end state is the same and both methods still return early. With new DisposeCallOperation(call, state, false, true), a successful run returns early from callSuccessOperationCallBack, so nothing reaches the listener. If callFailOperationCallBack is invoked with a MobileError, it now dispatches endCallFailed(call, error) on the thread dispatcher, where today's single false would have swallowed it.

The comments have to match. The file header says both callbacks reach the listener only when shouldTriggerCallback was true. That remains true for the three-argument constructor but no longer describes the class, so I rewrite it to say each callback has its own switch and the old constructor sets both together. The field Javadoc, which says both callback methods return early, splits into one comment per field. The new constructor gets a short note on why someone would pick mismatched values.

A test should cover the matrix through the callbacks themselves. For the three-argument constructor with true and with false, both callbacks are either dispatched or not, as before. For the four-argument constructor with (false, true) and (true, false), exactly one listener method is invoked. The test should also check that a null end state still reaches call.dispose as ENDED with 9900 through either constructor, since that default now sits only in the four-argument body.

@@ -1,8 +1,9 @@
 /*
  * Ends a call on the device only, by disposing it with the given end state; nothing is sent to the
  * server. The operation is valid in every state, and its REST step finishes immediately. The
- * endCallSucceeded and endCallFailed callbacks reach the listener only when shouldTriggerCallback
- * was true at construction.
+ * endCallSucceeded callback reaches the listener only when success callbacks are enabled, and
+ * endCallFailed only when failure callbacks are enabled. The three-argument constructor enables
+ * or disables both together through shouldTriggerCallback.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -14,12 +15,27 @@
 
     private CallState  endCallState;
     /**
-     * When false, both callback methods return early and the application listener hears nothing
-     * about the disposal.
+     * When false, callSuccessOperationCallBack returns early and the application listener hears
+     * nothing about a successful disposal.
      */
-    private boolean shouldTriggerCallback;
+    private boolean shouldTriggerSuccessCallback;
+    /**
+     * When false, callFailOperationCallBack returns early and the application listener hears
+     * nothing about a failed disposal.
+     */
+    private boolean shouldTriggerFailureCallback;
 
     public DisposeCallOperation(Call session, CallState endCallState, boolean shouldTriggerCallback) {
+        this(session, endCallState, shouldTriggerCallback, shouldTriggerCallback);
+    }
+
+    /**
+     * Lets the success and failure callbacks be chosen separately, for example to dispose a call
+     * silently while still telling the application listener when the disposal fails.
+     */
+    public DisposeCallOperation(Call session, CallState endCallState,
+                                boolean shouldTriggerSuccessCallback,
+                                boolean shouldTriggerFailureCallback) {
         super(session);
         operationDescription =  "DisposeCallOperation";
         operationID = "DisposeCall";
@@ -30,7 +46,8 @@
         if(this.endCallState == null){
             this.endCallState = new CallState(CallState.Type.ENDED, "Reason not provided", 9900);
         }
-        this.shouldTriggerCallback = shouldTriggerCallback;
+        this.shouldTriggerSuccessCallback = shouldTriggerSuccessCallback;
+        this.shouldTriggerFailureCallback = shouldTriggerFailureCallback;
     }
 
     @Override
@@ -54,7 +71,7 @@
 
     @Override
     protected void callSuccessOperationCallBack() {
-        if (!this.shouldTriggerCallback) {
+        if (!this.shouldTriggerSuccessCallback) {
             return;
         }
 
@@ -68,7 +85,7 @@
 
     @Override
     protected void callFailOperationCallBack(final MobileError error) {
-        if (!this.shouldTriggerCallback) {
+        if (!this.shouldTriggerFailureCallback) {
             return;
         }
 
